The county list for a region can start with a "whole region" entry, but the text of that entry is fixed: it is always the one standard localized label. A screen that shows lists for several regions, or that needs wording such as "not limited", has to find and rename the entry afterwards. Let the caller say what the whole-region entry is called when asking for the list. If no wording is given, or it is blank, the standard label must still appear. Existing calls must keep working and return what they return today.

getCountyWithWholeOption takes a region id and the key that stands for "all counties here". The synthetic entry it builds gets that key as its region id, so the caller controls what comes back when a user picks it. The name is a different matter: it is always whatever CrmLocaleFactory.getResource returns for AMS2700188. Half of the entry is the caller's choice and the other half is not, and that is the gap I want to close.

The fixed label is a nuisance as soon as a screen needs anything more specific. Two drop-downs for two regions both begin with an identical text, and a search form that wants to say "not limited" cannot. The caller can loop over the returned array, look for the entry whose region id equals its own key and call setDistrictName on it, but that repeats knowledge of how the list is put together, and it is easy to rename a real county if the key happens to match one.

I prefer a three-argument form of getCountyWithWholeOption, with the wording as the last argument, and the existing two-argument form handing over to it with null. Changing the existing signature would break any code that calls it with two arguments. Another route would be to pass a resource key rather than finished text, but then the caller could not build the wording from data such as a region name. Finished text is the more general choice, and a caller who wants localized text can resolve it before calling.

The fallback rule needs care. Null has to mean the standard label, because that is what the two-argument form passes. I also treat a wording made only of spaces as missing, since an unlabelled first line in a drop-down helps nobody. Other wording is trimmed, which matches the way the key is handled. I put this decision in a small private helper, wholeOptionName, so that the line filling the entry stays readable. The resource lookup still happens only when the standard label is really needed.

Take region "571" with key "0". Under the present lines the leading entry has region id "0" and the text behind AMS2700188, whatever the screen is for. Under the new lines the same two-argument call passes null as the wording, the helper returns that same resource text, and the entry is identical. With the wording " Not limited " the entry still has region id "0" but reads "Not limited". With three spaces as the wording it goes back to the AMS2700188 text.

The wording only names the entry; it does not cause one to exist. For a region that has a district record, the key alone decides that, so a call with a blank key and a perfectly good label yields just the counties. I state this in the description of the new form, because someone could reasonably expect a label to be enough. The counties that follow come from the same lookup and keep their own names, and for a region with 3 counties and key "0" the result still has 4 entries.

Two comments go stale with this and need mending. The one above the county lookup says the localized whole-region label comes first, which is no longer true when the caller supplies wording, so it should speak of the whole-region entry instead. The class description talks of "both" county methods, and there will be three, so I reword it and mention where the label comes from. The agent payment and invoice services call getCountyByRegionId, which this work does not involve.

A test should pin down that the two-argument form and the three-argument form with null give the same first name, that a blank wording does too, and that a real wording arrives trimmed while the region id stays the caller's key. It should also check that a blank key with a wording adds no leading entry. The shared district lookup and the resource lookup are static calls, so such a test probably needs a configured environment with at least one region that has counties.

@@ -1,7 +1,8 @@
 /*
  * Turns a region code into that region's list of county districts, optionally led by a synthetic
  * "whole region" entry, and builds a list of the province district followed by every region, using
- * the shared district lookup in com.ai.common.util.DistrictUtil. Both county methods work in two
+ * the shared district lookup in com.ai.common.util.DistrictUtil. The "whole region" entry shows a
+ * standard localized label unless the caller passes its own wording. The county methods work in two
  * steps: they resolve the region's own district record by region id, then ask for counties by that
  * record's district id. getProvinceDistrict reads the province district id from static data and
  * raises a business error unless exactly one entry is configured. getProvinceAndRegion puts that
@@ -52,6 +53,26 @@
 	 */
 	public static IBOBsDistrictValue[] getCountyWithWholeOption(String regionId, String allDistrictKey)
 		throws Exception
+	{
+		// No wording of its own: the whole-region entry shows the standard label.
+		return getCountyWithWholeOption(regionId, allDistrictKey, null);
+	}
+
+	/**
+	 * Same list as the two-argument form, but the caller chooses the text of the whole-region entry.
+	 * The key alone decides whether that entry is added; with a null or blank key the wording is
+	 * not used.
+	 *
+	 * @param regionId region code
+	 * @param allDistrictKey code handed back when the whole-region entry is chosen
+	 * @param allDistrictName text shown for the whole-region entry; null or blank means the
+	 * standard localized label
+	 * @return the optional whole-region entry followed by the counties of the region
+	 * @throws Exception
+	 */
+	public static IBOBsDistrictValue[] getCountyWithWholeOption(String regionId, String allDistrictKey,
+		String allDistrictName)
+		throws Exception
 	{	
 		// Initial capacity 40, growing by 10; the whole-region entry, when added, always goes in
 		// first so it heads a drop-down list.
@@ -72,13 +93,13 @@
 					// The region id is replaced by the caller's key, so choosing this entry hands
 					// back that key rather than a real county code.
 					regionDistrictTmp.setRegionId(allDistrictKey);
-					regionDistrictTmp.setDistrictName(CrmLocaleFactory.getResource("AMS2700188"));
+					regionDistrictTmp.setDistrictName(wholeOptionName(allDistrictName));
 					vList.addElement(regionDistrictTmp);
 				}
 			}
 		}		
 		// Counties follow the optional first entry; for example key "0" and a region with 3
-		// counties gives 4 entries, the localized whole-region label first.
+		// counties gives 4 entries, the whole-region entry first.
 		IBOBsDistrictValue district=com.ai.common.util.DistrictUtil.getDistrictByRegionId(regionId);
 		if(district!=null){
 			IBOBsDistrictValue[] aDistrictValue = com.ai.common.util.DistrictUtil.getCountyByRegionDistrictId(district.getDistrictId());		
@@ -90,6 +111,19 @@
 				return new IBOBsDistrictValue[0];
 		}
 		return (IBOBsDistrictValue[]) vList.toArray(new IBOBsDistrictValue[0]);
+	}
+
+	/**
+	 * Text for the whole-region entry: the caller's wording, trimmed like the key, or the standard
+	 * localized label when the wording is null or blank.
+	 */
+	private static String wholeOptionName(String allDistrictName)
+		throws Exception
+	{
+		if(allDistrictName!=null && !"".equals(allDistrictName.trim())){
+			return allDistrictName.trim();
+		}
+		return CrmLocaleFactory.getResource("AMS2700188");
 	}
 
 	public static IBOBsDistrictValue getProvinceDistrict()
